Rule parsing is harder to read and check than it should be. The loop that turns each JSON entry into a rule nests its real work inside two conditions, names its values in ways that say nothing about them, and passes collections around without element types, so the compiler cannot catch a wrong element. Make it flat, readable and type-checked, with the same rules produced from the same input.

The loop in parse walks the keys of the top-level object and registers a Rule for each one whose value is an object with a non-empty "k". That is a simple job, but the code hides it. The registering step sits under two nested ifs, the two strings read from the entry are called strOptString and strOptString2, and str holds the rule's key. A reader has to trace each name back to its optString call to learn which constructor argument it becomes.

The second weakness is typing. The iterator, the split result and the registry are all raw, which is why keys.next() needs a cast. The rawness starts at the signatures: getRegistry returns a plain Set and the Rule constructor takes a plain List. With those as they are, registry.add would accept any object at all, and the constructor any list. Typing only the locals would leave unchecked conversions behind, so I want Set<Rule> on getRegistry and List<String> on the constructor too. Both erase to the same types as before. RulesRefresher calls Rule.getRegistry().clear(), which compiles and behaves the same with the typed set. Other callers, if any, probably already treat the elements as Rule, but that is worth a full compile.

For the shape of the loop I prefer two guard clauses with continue over pulling the body into a helper. A helper would have to return null for skipped entries, and parse would then need a check for that, which swaps one condition for another. With guards, the two reasons for skipping stand first and the rest reads straight down. I also read "v" only after the "k" guard, since an entry without names never uses it.

Take {"a":{"k":"x,y","v":"1"},"b":"text","c":{"v":"2"}}. Today "a" passes both ifs and is added with key a, names split from x,y and value 1; "b" yields null from optJSONObject and falls through; "c" yields an empty "k" and falls through. With the guards, "b" hits the first continue, "c" hits the second, and "a" reaches the same constructor call with the same arguments. If "a" had no "v", its value would be an empty string both ways.

One thing I deliberately leave alone is where getRegistry is called. It can return null once CrashHandler has a failure recorded for Rule, and parse then fails at add, but only when some entry is worth registering. Fetching the set once before the loop looks tidier but invites a change in when that matters, so it stays inside the loop, ahead of the key check and the split. A test should pin the mixed input above: exactly one rule is registered, with key a, names x and y in that order, and value 1, and a second case should cover the missing "v".

@@ -42,34 +42,36 @@
          * value.
          */
         public final void parse(JSONObject jSONObject) {
-            Iterator keys = jSONObject.keys();
+            Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
-                String str = (String) keys.next();
-                JSONObject optJSONObject = jSONObject.optJSONObject(str);
-                if (optJSONObject != null) {
-                    String strOptString = optJSONObject.optString("k");
-                    String strOptString2 = optJSONObject.optString("v");
-                    NullChecks.checkNotNullValue(strOptString, "k");
-                    if (strOptString.length() != 0) {
-                        Set registry = Rule.getRegistry();
-                        NullChecks.checkNotNullValue(str, "key");
-                        // The name list comes from splitting "k" on the comma delimiter.
-                        List names = StringUtils2.split(strOptString, new String[]{","}, false, 0, 6);
-                        NullChecks.checkNotNullValue(strOptString2, "v");
-                        registry.add(new Rule(str, names, strOptString2, null));
-                    }
+                String key = keys.next();
+                JSONObject entry = jSONObject.optJSONObject(key);
+                if (entry == null) {
+                    continue;
                 }
+                String joinedNames = entry.optString("k");
+                NullChecks.checkNotNullValue(joinedNames, "k");
+                if (joinedNames.length() == 0) {
+                    continue;
+                }
+                String value = entry.optString("v");
+                Set<Rule> registry = Rule.getRegistry();
+                NullChecks.checkNotNullValue(key, "key");
+                // The name list comes from splitting "k" on the comma delimiter.
+                List<String> names = StringUtils2.split(joinedNames, new String[]{","}, false, 0, 6);
+                NullChecks.checkNotNullValue(value, "v");
+                registry.add(new Rule(key, names, value, null));
             }
         }
     }
 
-    public Rule(String str, List list, String str2, ConstructorMarker marker) {
+    public Rule(String str, List<String> list, String str2, ConstructorMarker marker) {
         this.key = str;
         this.value = str2;
         this.names = list;
     }
 
-    public static final Set getRegistry() {
+    public static final Set<Rule> getRegistry() {
         // Returns null once CrashHandler has a failure recorded for Rule, so callers must handle a
         // null set.
         if (CrashHandler.isReported(Rule.class)) {
